The damages edit check is weak where it matters most. It takes whichever stored item is read back first as the one to keep, and it looks for the dropped item outside any transaction. It also never shows that the kept item is still the same stored row. The check should always keep the item with the component, read the store safely, and fail if that row is replaced.

Once two items are stored, the test reads them back into `edited[0]` and decides by position: element 0 gets severity `MAJOR` and is sent again, element 1 is the one whose gkey must no longer load. Nothing in these lines says that `getUnitDamageVao()` returns items in the order they were submitted, and its order probably depends on how the stored collection is loaded. The dropped row is then looked up with `HibernateApi.getInstance().get` directly in the test method, while the read just above it runs inside a `PersistenceTemplate`. That lookup probably relies on a session bound to the transaction, so outside one it may fail, or answer from a session that has nothing to do with the update.

Two inputs show the gap. If the read returns the component item first and the type-only item second, the present lines keep the component item, as intended. If it returns them the other way round, they put `MAJOR` on the type-only item and drop the one with the component. The later checks still see one item and `MAJOR`, so the test passes on a different scenario. With the new lines `keptIndex` is 0 in the first case and 1 in the second, and `1 - keptIndex` gives the dropped one, so both orders run the same edit.

I tell the items apart by `DMGITEM_COMPONENT`, because only one of them was sent with it. Severity would be a poorer marker: the edit itself changes it, and the store might fill in a default for the item sent without one. Sorting by gkey would only swap one assumption about order for another. Since the choice falls through to index 1 when element 0 does not match, I also assert that the chosen item really carries the component gkey, so a missing field cannot silently pick the wrong item. I assume the value read back is the same gkey that was submitted, which is likely as the item goes straight back through `submit`; that still has to be checked by running the test. Asserting a length of 2 first guards the index arithmetic.

There is a second hole. An update that deleted both rows and inserted a fresh one would satisfy today's checks: the dropped gkey loads nothing, the count is 1 and the severity is `MAJOR`. So I hold on to the kept gkey as well and require that it still loads. Both lookups go in their own `PersistenceTemplate` run after the edit, ending in `throwIfError()` like the other runs, so they read from a fresh transaction.

The last transaction is where the rejected request with the unknown type is judged, and there a count of 1 does not say which row is left. I repeat the kept-row lookup beside the count, so a rejected request that swapped the row would be caught too. The existing count, severity and event checks stay as they are. The gkeys are plain locals assigned once, so the lambdas can read them without another array.

@@ -59,14 +59,25 @@
     assertSubmitted(submit(uc, gkeys[0], item, second));
 
     ValueHolder[][] edited = new ValueHolder[1][];
-    // The items are read back from the store, so they now carry their gkeys. The test treats
-    // element 0 as the item to keep and element 1 as the one to drop.
+    // The items are read back from the store, so they now carry their gkeys.
     new PersistenceTemplate(uc).invokeRunnable(() -> edited[0] = Unit.hydrate(gkeys[0]).getUnitPrimaryUe().getUnitDamageVao()).throwIfError();
-    ((ValueObject) edited[0][0]).setFieldValue(InventoryField.DMGITEM_SEVERITY, EqDamageSeverityEnum.MAJOR);
-    // the edit drops the second item, which goes from the store (and the damages table)
-    assertSubmitted(submit(uc, gkeys[0], edited[0][0]));
-    // The dropped item's gkey, taken from the earlier read, must no longer load a stored row.
-    assertNull(HibernateApi.getInstance().get(UnitEquipDamageItem.class, (Serializable) edited[0][1].getFieldValue(InventoryField.DMGITEM_GKEY)));
+    assertEquals(2, edited[0].length);
+    // The test relies on no order of the items read. Only one item was sent with a component, so
+    // the component marks the item to keep and the other one is dropped.
+    int keptIndex = gkeys[2].equals(edited[0][0].getFieldValue(InventoryField.DMGITEM_COMPONENT)) ? 0 : 1;
+    ValueObject kept = (ValueObject) edited[0][keptIndex];
+    assertEquals(gkeys[2], kept.getFieldValue(InventoryField.DMGITEM_COMPONENT));
+    Serializable keptGkey = (Serializable) kept.getFieldValue(InventoryField.DMGITEM_GKEY);
+    Serializable droppedGkey = (Serializable) edited[0][1 - keptIndex].getFieldValue(InventoryField.DMGITEM_GKEY);
+    kept.setFieldValue(InventoryField.DMGITEM_SEVERITY, EqDamageSeverityEnum.MAJOR);
+    // the edit drops the other item, which goes from the store (and the damages table)
+    assertSubmitted(submit(uc, gkeys[0], kept));
+    // The kept item must still be the same stored row, and the dropped item's gkey must no longer
+    // load one. Both are read in a transaction of their own, after the one of the update.
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      assertNotNull(HibernateApi.getInstance().get(UnitEquipDamageItem.class, keptGkey));
+      assertNull(HibernateApi.getInstance().get(UnitEquipDamageItem.class, droppedGkey));
+    }).throwIfError();
 
     ValueObject unknown = new ValueObject("UnitEquipDamageItem");
     // No type created here has the negative key -18, so the response must carry the invalid damage
@@ -79,6 +90,8 @@
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       Unit unit = Unit.hydrate(gkeys[0]);
       assertEquals(1, unit.getUnitPrimaryUe().getUeDamages().getDmgsItems().size());
+      // The rejected submit must not have replaced the kept row either.
+      assertNotNull(HibernateApi.getInstance().get(UnitEquipDamageItem.class, keptGkey));
       assertEquals(EqDamageSeverityEnum.MAJOR, unit.getUnitPrimaryUe().getUeDamageSeverity());
       EventManager em = (EventManager) Roastery.getBean("eventManager");
       // The three submits together leave two `UNIT_DAMAGED` entries and a single
